When a training period arrives without a begin or end date, its row in the list prints the word "null" or leaves a bare dash or an empty deadline. Show 待定 for a missing date, and only once when both are missing, so trainees aren't shown broken text. Rows with both dates must read as they do now.

Both date lines of a row are built by plain string concatenation. beginTimetxt joins bean.beginTime, a "-" and bean.endTime inside the font tag, and endTimetxt puts bean.endTime in the same kind of tag. Java turns a null reference into the four letters "null" when it concatenates, and Html.fromHtml passes them through as ordinary text. An empty string does less visible damage, but it still leaves a dangling dash or a label with nothing after it. The dates probably come from a server response, so a period whose schedule isn't settled could plausibly lack one; that still has to be checked.

Take a period with beginTime "2018.05.01" and endTime null. Today the first line reads 培训日期：2018.05.01-null and the second 截止日期：null. With the change they read 培训日期：2018.05.01-待定 and 截止日期：待定. If both values are null, the range is null-null today and becomes a single 待定, because repeating the word on either side of a dash tells the reader nothing.

I considered hiding a line when its date is missing, but rows are recycled, so every bind would also have to restore the visibility, and the user would lose the hint that a date is still to come. Dropping only the missing half is worse: a lone date after 培训日期 looks like a one-day training. A word in place of the missing value keeps the label, the colour and the order. The wording goes into the Java code because the two labels are already written there.

A period with both dates goes through the same concatenation as before, so its text is identical, even when the two dates are equal. I treat null and empty alike, and leave a literal "null" string from the server alone, since that would be a data fault. A test should pin down the range for both dates present, each one missing in turn, and both missing, with null and with an empty string, plus the deadline line for a missing endTime.

@@ -55,10 +55,10 @@
         holder.periodName.setText(bean.period_name);
         // Html.fromHtml turns the font tag into a coloured span, so only the begin-end range after
         // the label takes the #333333 colour.
-        String beginTimetxt ="培训日期：<font color='#333333'>" + bean.beginTime +  "-" + bean.endTime + "</font>";
+        String beginTimetxt ="培训日期：<font color='#333333'>" + toDateRange(bean.beginTime, bean.endTime) + "</font>";
         holder.periodBeginTime.setText(Html.fromHtml(beginTimetxt));
         // The deadline line shows endTime again, the same value that closes the range above.
-        String endTimetxt ="截止日期：<font color='#333333'>" + bean.endTime +  "</font>";
+        String endTimetxt ="截止日期：<font color='#333333'>" + toDateText(bean.endTime) +  "</font>";
         holder.periodEnrollTime.setText(Html.fromHtml(endTimetxt));
         // Bean is final so the listener captures this row's period; a recycled holder gets a new
         // listener that replaces the old one.
@@ -72,6 +72,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins both dates with a dash; when neither is set the placeholder stands alone.
+     */
+    private String toDateRange(String beginTime,String endTime){
+        if (isDateMissing(beginTime)&&isDateMissing(endTime)){
+            return toDateText(endTime);
+        }
+        return toDateText(beginTime) + "-" + toDateText(endTime);
+    }
+
+    private String toDateText(String date){
+        return isDateMissing(date) ? "待定" : date;
+    }
+
+    private boolean isDateMissing(String date){
+        return date==null||date.isEmpty();
     }
 
     /**
